Saving a product's bar codes stores whatever rows the bar code panel holds, exactly as typed. An empty row becomes an empty bar code in the database. A code typed with a stray space is stored with the space, so a scanner reading the plain code never matches it. The same code entered twice for one product is stored twice, or fails halfway through the save if the table forbids that. Saving should store each code trimmed and skip blank rows. It should refuse a list that repeats a code, say which code is repeated, and leave the stored codes untouched.

Today `onSave` in `ProductEditPanel` replaces all of a product's bar codes at once. It deletes every row in `products_barcodes` for the product. Then it loops over `barcodes.getBarcodes()` and runs one insert per element, binding the element as it is. It then commits. Nothing between the panel and the insert looks at the values. An empty row is written as an empty string. A value with surrounding whitespace keeps it. A code that appears twice is inserted twice.

Take the list " 5941234567890", "", "5941234567890". The present code deletes the old rows and inserts three rows. One has a leading space, one is empty, and only the third would match a scan. With the list "123 " and "", it stores "123 " and "". Neither row is a usable code.

Duplicates are the worse case. If the table has a unique key on product and code, the second insert throws. By then the delete has already run, and the catch block does not roll back. The old codes are then probably lost or kept depending on what the pool does on release, which I would rather not depend on. If there is no such key, the product silently carries the same code twice.

I want to clean and check the list before any SQL runs. A new private method in `ProductEditPanel` walks `barcodes.getBarcodes()` and skips null or blank entries. It trims the rest and collects them in a `LinkedHashSet`, which keeps the panel's order for the inserts. When `add` returns false the code is a repeat. The method then shows the error through `MessageDialogs.showError` with `Messages.eroare`, as the existing error paths do, and returns null. `onSave` calls it first. On null it returns at once, before `ConnectionPool.getInstance()` and so before any connection is taken. It never reaches `action.saved`, so the panel stays open for the user to fix the list. Otherwise the insert loop iterates over the cleaned set instead of the raw panel list.

I did consider dropping repeats silently, like blank rows. A blank row carries no information, but a repeated code is more likely a typing mistake aimed at another code. Rejecting it and naming the code lets the user notice that. Comparison happens after trimming, so "123" and " 123 " count as the same code. Doing the check inside the database transaction would also work, but it would mean relying on a constraint whose existence I have not checked. It would also leave the rollback question open. Checking up front avoids both.

For the examples, under the new code the first list gives "5941234567890" from the first row and skips the empty one. The third row matches the first, so the error names 5941234567890 and nothing is deleted or inserted. The second list stores the single row "123". A list of only blank rows gives an empty set. The delete still runs and no inserts follow, so the product ends with no codes. That matches clearing the panel today, and I keep it deliberately.

The method's Javadoc must now state the trimming, the skipped blanks and the refusal of repeats. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `onDelete` and the list panel are untouched. Callers of `createProductsCard` still get the same list and edit components at positions 0 and 1.

A test should pin down three cases. A list with padded and blank entries inserts only the trimmed non-blank codes, in order. A list with a repeated code, after trimming, leaves the existing `products_barcodes` rows unchanged and does not call `saved` on the action. A list of only blank rows clears the product's codes.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -259,11 +261,17 @@
 
 		/**
 		 * The bar codes are replaced as a whole: all rows are deleted, then the current list is
-		 * inserted, with a single commit. On an error the message is shown and the panel stays
-		 * open.
+		 * inserted, with a single commit. Each code is stored trimmed and blank rows are skipped;
+		 * a code given twice is reported and nothing is saved. On an error the message is shown
+		 * and the panel stays open.
 		 */
 		@Override
 		public final void onSave() {
+			// Checked before the connection is taken, so a rejected list changes nothing stored.
+			Set<String> codes = collectBarcodes();
+			if (codes == null) {
+				return;
+			}
 			ConnectionPool pool = ConnectionPool.getInstance();
 			try {
 				Database db = pool.getDatabase();
@@ -272,7 +280,7 @@
 					ps.executeUpdate();
 				}
 				try (PreparedStatement ps = db.prepareStatement("insert into products_barcodes (id_product, barcode) values (?, ?)")) {
-					for (String barcode : barcodes.getBarcodes()) {
+					for (String barcode : codes) {
 						ps.setInt(1, product.getId());
 						ps.setString(2, barcode);
 						ps.executeUpdate();
@@ -288,6 +296,27 @@
 			}
 			// Reached only after a successful commit.
 			action.saved(product);
+		}
+
+		/**
+		 * Returns the bar codes to store: each one trimmed, blank ones left out, in the order of
+		 * the panel. Returns null, after showing which code it is, when a code appears twice,
+		 * because one product must not carry the same code more than once.
+		 */
+		private Set<String> collectBarcodes() {
+			Set<String> result = new LinkedHashSet<>();
+			for (String barcode : barcodes.getBarcodes()) {
+				if (barcode == null || barcode.trim().isEmpty()) {
+					// An empty row in the panel is not a bar code.
+					continue;
+				}
+				String trimmed = barcode.trim();
+				if (!result.add(trimmed)) {
+					MessageDialogs.showError(this, "Codul de bare " + trimmed + " apare de mai multe ori.", Messages.eroare);
+					return null;
+				}
+			}
+			return result;
 		}
 
 		@Override
